Uploading metadata recovers from an expired token, but nothing else. If the server answers with a throttling or temporary unavailability error (429, 502, 503 or 504), the failure goes straight back to the caller, even though the same request would very likely succeed moments later. The same happens when the attempt made after a token refresh hits such an error. Transient server errors should be retried a few times with a short, growing pause, within a small fixed limit of attempts in total. An expired token should still be refreshed only once, and every other error should still surface immediately.

Today `l` fetches a token with `CloudApiClient.validAccessToken`, calls `client.request(path, token, body, null)` and, if that throws an `AnalysisException` with `code == 401`, calls `refreshAccessToken(token)` and sends the request a second time. The second call sits outside the inner try, so whatever it throws goes straight out through `sneakyThrow`. Any first-attempt code other than 401 is rethrown at once. So a momentary 503 from the storage backend fails the whole upload, and so does a 503 that arrives right after a successful token refresh.

The weakness is in the shape of the code. The retry is a single hard-coded second call, so there is no place to decide again after it. I want the attempts in a bounded loop. Each failure is then judged the same way. A 401 is answered by refreshing the token, but only the first time. A code that means "try again later" is answered by waiting. Anything else, or running out of attempts, rethrows the exception exactly as it arrived. The 401 path keeps its current meaning. The `refreshed` flag stops a second refresh, and a 401 is not counted as transient, so a 401 after the refresh still propagates just as the untried second call does today.

I bound the loop with a `MAX_ATTEMPTS` of 3 that counts the first request. That is enough for one refresh plus one transient retry, or two transient retries, without letting an unhealthy server stall a sync for long. The pause before a repeat is `BASE_BACKOFF_MILLIS << (attempt - 1)`. With a base of 500 ms the first repeat waits 500 ms and the second waits 1000 ms. After a third failure nothing is slept, because the attempt check fires before any pause.

For the transient set I take 429, 502, 503 and 504. I leave a plain 500 out on purpose. It more often means the server rejected something about this particular body, and sending the same JSON again would just fail again. The upload writes a named path, so repeating it is probably safe. A partial write followed by a repeat should leave the same content in place, but that still has to be confirmed against the server's semantics for this call.

One alternative would be to wrap the whole coroutine body in a generic retry helper shared with the other upload classes. That would also retry failures of `validAccessToken` and of `refreshAccessToken` themselves, and it would blur the one-refresh rule. Keeping the loop here, around `client.request` only, keeps the token logic visible. The blocking `Thread.sleep` matches the rest of the body, which already calls `client.request` synchronously. If the sleep is interrupted, `pause` restores the interrupt flag and rethrows the server error that caused the wait. The caller then sees a meaningful failure rather than a bare `InterruptedException`.

Because every success now leaves through `return` inside the loop, the `response` local and the trailing `return response` go away. The `if (false)` throw stays inside the try so the catch of `AnalysisException` still compiles. The comment that says the retry sits outside the inner try would become false, so I replace it with one that describes the loop. I also update the class header, since it promises a single retry on 401 and nothing more.

Two examples. With a first response of 503 and a second of success, the present code throws the 503 to the caller after one request. The new code sleeps 500 ms and returns the second response. With a 401 followed by another 401, both versions make exactly two requests, refresh once with the original token, and propagate the second 401. A sequence of 401 then 503 then success now returns the third response. One refresh happens and one 1000 ms pause comes before the last attempt. Today the 503 would propagate.

A test with a stubbed client should pin down several things. The sequence 503, 503, 503 makes three requests and throws the last exception. The sequence 401, 401 never calls `refreshAccessToken` twice. A 400 or 500 on the first attempt throws with one request made and no sleep. A 429 followed by success returns the second response. A test should also check that `refreshAccessToken` receives the token from `validAccessToken` even when a transient failure came first.

@@ -1,8 +1,9 @@
 /*
- * Sends a text body to a path through CloudApiClient.request and returns its response, retrying
- * once with a refreshed token if the first attempt fails with code 401. Other errors propagate
- * unchanged. i makes a fresh copy bound to a new continuation and e runs it at once; l first
- * rethrows a failed incoming result.
+ * Sends a text body to a path through CloudApiClient.request and returns its response. A 401
+ * refreshes the token once and repeats the request; a transient server answer (429, 502, 503,
+ * 504) repeats it after a growing pause. At most MAX_ATTEMPTS requests are made in total. Other
+ * errors, and the last failure once attempts run out, propagate unchanged. i makes a fresh copy
+ * bound to a new continuation and e runs it at once; l first rethrows a failed incoming result.
  */
 package app.sync2;
 
@@ -14,6 +15,11 @@
     public final CloudApiClient api;
     public final String name;
     public final String json;
+
+    /** Requests allowed in total, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first repeat after a transient error; doubled for each later repeat. */
+    private static final long BASE_BACKOFF_MILLIS = 500L;
 
     public UploadMetadataWithRetry(CloudApiClient api, String name, String json, P4.d_2 continuation) {
         super(2, continuation);
@@ -42,26 +48,50 @@
             // The token is fetched before the first attempt and reused as the argument to
             // refreshAccessToken on a 401.
             String token = CloudApiClient.validAccessToken(client);
-            Object response;
-            try {
-                if (false) {
-                    throw (AnalysisException) null;
+            boolean refreshed = false;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    if (false) {
+                        throw (AnalysisException) null;
+                    }
+                    // The body goes as the third argument and the fourth is null, whereas
+                    // UploadWithRetry sends bytes there instead.
+                    return client.request(path, token, body, null);
+                } catch (AnalysisException e) {
+                    // Once attempts run out the failure is passed on through sneakyThrow.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    if (e.code == 401 && !refreshed) {
+                        // An expired token is refreshed once and the request repeated
+                        token = client.refreshAccessToken(token);
+                        refreshed = true;
+                    } else if (isTransient(e.code)) {
+                        pause(attempt, e);
+                    } else {
+                        throw e;
+                    }
                 }
-                // The body goes as the third argument and the fourth is null, whereas
-                // UploadWithRetry sends bytes there instead.
-                response = client.request(path, token, body, null);
-            } catch (AnalysisException e) {
-                // An expired token is refreshed once and the request repeated
-                if (e.code != 401) {
-                    throw e;
-                }
-                // This retry sits outside the inner try, so any failure of the second attempt is
-                // passed on through sneakyThrow.
-                response = client.request(path, client.refreshAccessToken(token), body, null);
             }
-            return response;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Server answers that usually clear up when the same request is sent again shortly. */
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** Waits before repeat number attempt; an interrupt rethrows the error that caused the wait. */
+    private static void pause(int attempt, AnalysisException cause) throws AnalysisException {
+        try {
+            Thread.sleep(BASE_BACKOFF_MILLIS << (attempt - 1));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
